fetchUserQuickLists always returns every quick list the user has, with the "online" lists and then the "latest" lists at the end, and the rest in whatever order the response used. A screen that wants only the ordinary lists, or wants them alphabetical, has to repeat our name matching itself, and the two can drift apart. Let callers choose which of the three groups (ordinary, online, latest) they get, and optionally have names sorted alphabetically, ignoring case, within the existing ordering. Calls without arguments must keep returning exactly what they return today.

At present fetchUserQuickLists takes no arguments. When the reply is a JsonObject, it turns each entry into a QuickList and sorts the result with two boolean keys: whether the name contains "latest", then whether it contains "online". Since false sorts before true, plain lists come first, online lists next and latest lists last. That is a fixed policy, and nothing in the signature lets a caller say anything about it.

The need follows from that. The service already knows what makes a list "online" or "latest", but that knowledge lives only inside two selector lambdas in the middle of a callback. A caller that wants just the ordinary lists has to write its own contains checks on the returned names, and it has to get the case sensitivity and the overlap between the two words right. If the rule here ever changes, such a copy is silently wrong. The same goes for alphabetical order: a caller who sorts the returned list by name alone destroys the grouping, and so has to rebuild it too.

I therefore want two optional parameters on the existing function: a set of groups to keep, and a flag asking for name order. Both get defaults that reproduce the present behaviour, so a plain fetchUserQuickLists() in source still compiles and still means every list in today's order. Separate functions such as one for online lists and one for latest lists would multiply quickly once name order is also wanted, and each would need its own callback bridge around getUserQuickLists.

For the groups I prefer an enum over a pair of booleans like includeOnline and includeLatest. There are three groups, not two, and with two booleans there is no way to ask for only the online lists. A set of enum values covers every combination and reads clearly at the call site. I name the members REGULAR, ONLINE and LATEST and document each one by the name test that defines it, because that test is the whole definition.

The overlap needs care. A name such as "latest online" contains both words. In the present sort it sits among the latest lists, because the "latest" key is compared first. So its group has to be LATEST, and ONLINE has to mean "online" but not "latest". Checking for latest first in a when expression gives exactly that, and every list then belongs to exactly one group.

The tempting simplification is to sort by the enum's ordinal once the groups exist. I decide against it because it is not equivalent. Take a response with "latest online" before "latest". Today the first key ties, the second key separates them, and the result is "latest", "latest online". Sorting by group alone sees two equal LATEST entries, and the stable sort leaves "latest online" first. That would change the result for callers who pass nothing, so the comparator keeps its two boolean keys. To stop the grouping and the sorting from drifting apart, both call the same two small predicates, isLatest and isOnline, so each word is spelled in one place in the code.

Name order goes on as a third key with thenBy, after the two booleans, and only when it is asked for. It uses String.CASE_INSENSITIVE_ORDER, because these are names shown to people and plain string order would put every capitalised name ahead of the lowercase ones. Two names that differ only in case compare as equal and, since sortedWith is stable, keep the order of the response. This is not locale-aware collation; a Collator would bring in a choice of locale that this service has no basis for making.

Here is a worked example. Suppose the response yields "b", "online x", "latest", "a". The present lines give "b", "a", "online x", "latest", and the new lines give the same when called without arguments. With sortByName set to true the result is "a", "b", "online x", "latest": the grouping holds and only the ordinary lists swap. With the groups limited to REGULAR and ONLINE the result is "b", "a", "online x", and adding name order turns that into "a", "b", "online x". Today neither of those shorter results can be requested at all.

The name matching stays case-sensitive, since contains is called without ignoreCase now. A list called "Latest" counts as regular today, and it lands in REGULAR under the new rule as well. Relaxing that might be sensible, but it would move lists around for existing callers, so it does not belong here. I state the case sensitivity in the enum's documentation, because a caller choosing groups is now more exposed to it than one who merely receives a sorted list.

The filter runs after updateFromJson and looks at item.name, not at the entry's key. Filtering on the key would avoid building lists that are thrown away, but it assumes that updateFromJson stores the key unchanged as the name. That is probably so, yet the existing sort reads item.name, and using the same source keeps selection and ordering consistent whatever that method does. The number of quick lists per user is probably small enough that the extra objects do not matter.

An empty set of groups is legal and gives an empty list. I considered rejecting it, but a caller that assembles the set from checkboxes reaches that state naturally, and an empty answer is the honest one. The request is still sent in that case, because the choice is applied only once the response arrives; the parameters never reach serviceClient.getUserQuickLists. I say so in the documentation so that nobody takes the groups for a way to make the server send less.

As for placement, the conversion moves out of the callback into a private buildQuickLists beside buildSearchResult, which already plays that part for result pages. The launch block then does one thing: it resumes the continuation with the built list, still on Dispatchers.IO. Leaving it all inline would put a filter, a conditional comparator and their comments at the deepest indentation of the function. The explanation of why false sorts before true, along with its small example, moves to the comparator it describes.

Tests should pin the default first: a fake client that answers with "b", "online x", "latest", "a" must give "b", "a", "online x", "latest" with no arguments. The overlap deserves its own case, with "latest online" ahead of "latest" in the response, checking both that the default puts "latest" first and that asking for ONLINE alone returns neither. After that come each single group, the empty set, and name order with mixed case, for instance "b" and "A" coming back as "A", "b".

One more case is worth pinning because it shows that the grouping outranks the names. With name order on, "online latest" and "latest z" must come back as "latest z" and then "online latest", which is also alphabetical, so the better probe is "a latest online" with "latest z": "latest z" still comes first although "a" precedes "l". Source callers need no change, while separately compiled code would have to be rebuilt against the new signature, which is probably no concern for a class used inside one application.

@@ -4,7 +4,9 @@
  * quick lists are suspend functions. The suspend methods bridge PositionedCallback to coroutines
  * with suspendCoroutine, resuming with a value or with a JsonRpcException that names the api
  * method. Result pages and quick lists are converted from JSON in a coroutine launched on
- * Dispatchers.IO before resuming, while search resumes with the raw JsonObject.
+ * Dispatchers.IO before resuming, while search resumes with the raw JsonObject. Quick lists come
+ * back ordered by group, and callers may ask for only some of the groups and for name order within
+ * that ordering.
  */
 package app.search3
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The groups a user's quick lists fall into, declared in the order in which
+ * SearchService.fetchUserQuickLists returns them. A list is placed by its name alone, the match is
+ * case-sensitive, and every list belongs to exactly one group.
+ */
+enum class QuickListGroup {
+    /** Lists whose name contains neither "online" nor "latest". */
+    REGULAR,
+
+    /** Lists whose name contains "online" but not "latest". */
+    ONLINE,
+
+    /** Lists whose name contains "latest", including those that also contain "online". */
+    LATEST
+}
+
 class SearchService(
     private val serviceClient: ApiService
 ) : SearchRepository {
@@ -33,6 +51,49 @@
      * from the JSON.
      */
     private fun buildSearchResult(response: JsonObject) = SearchResultPage(false, 0, "", false, 0, 0, 0, "", 0, null, 1023, null).apply { loadFromJson(response) }
+
+    /**
+     * Creates a QuickList from each entry of the response object, using its key and its value as a
+     * JsonObject, then keeps the lists that belong to one of the given groups and sorts them.
+     */
+    private fun buildQuickLists(
+        response: JsonObject,
+        groups: Set<QuickListGroup>,
+        sortByName: Boolean
+    ): List<QuickList> = response.entrySet()
+        .map { (name, info) -> QuickList().apply { updateFromJson(name, info.asJsonObject) } }
+        .filter { item -> groupOf(item) in groups }
+        .sortedWith(quickListOrder(sortByName))
+
+    private fun isLatest(item: QuickList) = item.name.contains("latest")
+
+    private fun isOnline(item: QuickList) = item.name.contains("online")
+
+    // "latest" is checked first, so a name that contains both words counts as LATEST.
+    private fun groupOf(item: QuickList) = when {
+        isLatest(item) -> QuickListGroup.LATEST
+        isOnline(item) -> QuickListGroup.ONLINE
+        else -> QuickListGroup.REGULAR
+    }
+
+    /**
+     * Booleans sort false before true, so lists whose name contains "latest" move to the end, and
+     * on either side of that split those containing "online" come after the rest. Names are compared
+     * last, ignoring case, and only if sortByName is set. Otherwise lists that tie keep the order
+     * of the response, as the sort is stable: "b", "online x", "latest", "a" becomes "b", "a",
+     * "online x", "latest".
+     */
+    private fun quickListOrder(sortByName: Boolean): Comparator<QuickList> {
+        val byGroup = compareBy<QuickList>(
+            { item -> isLatest(item) },
+            { item -> isOnline(item) }
+        )
+        return if (sortByName) {
+            byGroup.thenBy(String.CASE_INSENSITIVE_ORDER) { item -> item.name }
+        } else {
+            byGroup
+        }
+    }
 
     override fun searchByName(
         name: String,
@@ -115,27 +176,23 @@
         )
     }
 
-    suspend fun fetchUserQuickLists() = suspendCoroutine { continuation ->
+    /**
+     * Fetches the user's quick lists, regular ones first, then online ones, then latest ones.
+     *
+     * Only lists in one of the given groups are returned, so an empty set gives an empty list. The
+     * choice is applied to the response and does not change the request. With sortByName the lists
+     * are also put in alphabetical order, ignoring case, without breaking up that ordering.
+     */
+    suspend fun fetchUserQuickLists(
+        groups: Set<QuickListGroup> = QuickListGroup.values().toSet(),
+        sortByName: Boolean = false
+    ) = suspendCoroutine { continuation ->
         serviceClient.getUserQuickLists(
             object : PositionedCallback {
                 override fun onItemPositioned(responseObj: Any?, position: Int) {
                     if (responseObj is JsonObject) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            // Each entry of the response object becomes a QuickList built from its
-                            // key and its value as a JsonObject. Booleans sort false before true,
-                            // so lists whose name contains "latest" move to the end, and within
-                            // each group those containing "online" come after the rest. The sort
-                            // is stable, so "b", "online x", "latest", "a" becomes "b", "a",
-                            // "online x", "latest".
-                            val result = responseObj.entrySet().map { (name, info) ->
-                                QuickList().apply { updateFromJson(name, info.asJsonObject) }
-                            }.sortedWith(
-                                compareBy<QuickList>(
-                                    { item -> item.name.contains("latest") },
-                                    { item -> item.name.contains("online") }
-                                )
-                            )
-                            continuation.resume(result)
+                            continuation.resume(buildQuickLists(responseObj, groups, sortByName))
                         }
                     }
                 }
